The duplicate filter follows its precomputed prefix only while the incoming recipes match the recorded list exactly. If a single recipe is missing from the stream, for example because it was filtered out earlier, every later recipe goes through hashing and the precomputed work is wasted. Streams that leave out some recipes but keep the order should still benefit, with exactly the same recipes kept and dropped as today.

The predicate from newFilter compares each value with source[position]. On a match it answers from firstOccurrence. On the first mismatch it sets fallback, seeds extra with everything before position, and never returns to the prefix. That is correct, but it treats a missing element like a completely different stream. The callers in RecipeDistinct run a stream through the filter, and such a stream is probably sometimes a thinned-out version of the list. One absent recipe near the front then costs a hash insertion for nearly everything behind it.

Take a source of [a, b, c, d] and a stream of a, c, d. Today a matches and gives true, c differs from b, extra is created holding a, and both c and d are hashed, each giving true. What I want is for c to be found at index 2, b to be noted as passed over, and d to match directly at index 3. The answers are the same three trues, and no hash set is built.

Looking ahead is only safe under a condition. If the value sits at a position marked as a first occurrence, nothing the filter has accepted so far can be that value, so true is right whatever was passed over. A position marked as a repeat is different, because its earlier occurrence may be one the stream left out. With source [a, b, a] and stream b, a, the precomputed false for the last a would wrongly drop it. So I trust a repeat mark only when the match is at the current position and nothing has ever been skipped; otherwise the filter falls back. The seeding must then leave out passed-over positions, which gives extra just b, and a comes out true as it does now.

The end of the prefix needs the same care. The membership check there assumes that every source element has been seen, which no longer holds after a skip. In the first example, a late b after a, c, d has to be accepted, so reaching the end with skips on record must also trigger the fallback. I keep those records in a boolean array created at the first skip, so a stream that replays the list exactly allocates nothing extra. I considered capping how far the search may look, but it needs no cap: a successful search moves position past everything it scanned, and a failed one happens once, because fallback is one-way. The total scanning stays linear in the source length.

Tests should compare the filter with a plain hash-based distinct on exact replays, on streams with gaps at the start, middle and end, on reordered streams, and on sources with repeats. The two cases to pin by name are b, a, a against [a, b, a], giving true, true, false, and a, c, d, b against [a, b, c, d], giving true four times. The comments that describe falling back at the first mismatch also have to change, since a gap alone no longer causes it.

@@ -2,8 +2,9 @@
  * Precomputes, for a recipe list, which positions hold the first occurrence of each element, so
  * that a filter replaying the same list in order can drop repeats with an array lookup instead of
  * hashing. create snapshots the list and marks first occurrences through an IdentityArraySet.
- * newFilter hands out a fresh stateful predicate that follows the snapshot position by position
- * and falls back to a hash set at the first mismatch. Cache rebuilds the snapshot only when the
+ * newFilter hands out a fresh stateful predicate that follows the snapshot in order, passing over
+ * elements the stream leaves out, and falls back to a hash set once the snapshot cannot decide.
+ * Cache rebuilds the snapshot only when the
  * list size changes.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
@@ -50,27 +51,48 @@
     /**
      * Each call returns a new predicate with its own position, so one filter serves one pass.
      * Example with source [a, b, a]: the stream a, b, a, c yields true, true, false; c then misses
-     * membership and is added to extra, giving true. The stream a, c yields true; c then
-     * mismatches b, extra is seeded with a, and c is added, giving true.
+     * membership and is added to extra, giving true. The stream a, c yields true; c is then not
+     * found in the rest of source, extra is seeded with a, and c is added, giving true. The stream
+     * b, a yields true with the first a skipped; the last a is marked as a repeat, which a skip
+     * makes unreliable, so extra is seeded with b only and a is added, giving true.
      */
     Predicate<T> newFilter() {
         return new Predicate<>() {
             private int position;
+            // Positions before position that the stream left out; null while there are none.
+            private boolean[] skipped;
             private ObjectOpenHashSet<Object> extra;
             private boolean fallback;
 
             @Override
             public boolean test(T value) {
                 if (!fallback && position < source.length) {
-                    if (value == source[position]) {
+                    int match = position;
+                    while (match < source.length && value != source[match]) {
+                        match++;
+                    }
+                    // A first occurrence is new whatever was skipped. A repeat mark only counts
+                    // while every earlier element has been seen.
+                    if (match < source.length
+                            && (firstOccurrence[match] || (match == position && skipped == null))) {
+                        if (match > position && skipped == null) {
+                            skipped = new boolean[source.length];
+                        }
+                        while (position < match) {
+                            skipped[position++] = true;
+                        }
                         return firstOccurrence[position++];
                     }
+                }
+                if (!fallback && (position < source.length || skipped != null)) {
                     // The switch is one-way: once fallback is set, later values skip the prefix
                     // and go only through extra.
                     fallback = true;
                     extra = new ObjectOpenHashSet<>(Math.max(8, position));
                     for (int i = 0; i < position; i++) {
-                        extra.add(source[i]);
+                        if (skipped == null || !skipped[i]) {
+                            extra.add(source[i]);
+                        }
                     }
                 }
                 // Once the whole prefix has matched in order, any value found in the source is
